A floating treasure gives the player no sign of its lifetime. It appears at full size the instant it spawns, and it drifts at a steady look until, once more than 15 seconds have passed, it disappears between one frame and the next. A player chasing a pickup cannot tell whether it is about to vanish.

I want two visual changes. A new treasure should visibly surface by growing to its full size. In its last few seconds it should blink, and blink faster just before it goes. Picking it up and its expiry time must work exactly as they do today.

Today a treasure's whole life is tracked by one float, `spawned`, which `Update` increases by `Gdx.graphics.getDeltaTime()` every frame. `Expire` reports true once `spawned` is above `Life`, which is 15 seconds. Nothing else reads `spawned`. `Draw` uses its own accumulator, `frameupdate`, to step through the animation frames. After that it culls against `Sea.minScreen` and `Sea.maxScreen`, and then it always calls `Animator.DrawFrame` with the full `Dimension`. As a result, the picture is the same at 0.1 seconds and at 14.9 seconds, and the treasure simply stops being drawn when the sea drops it.

The data needed for the feature is already there. `spawned` and `Life` together give the time left, so I need no new field and nothing new in `Set`. Both phases, growing in and blinking out, can be worked out from `spawned` at draw time. That keeps the pickup free of any state that could drift out of step with its timer.

I considered adding a second timer for the blink, the way `frameupdate` drives the animation. I decided against it. A separate accumulator would count from whenever `Draw` first noticed the warning. The warning should instead line up with the real expiry that `Expire` uses, because the blink exists to tell the player how close `Expire` is. If I base everything on `Life - spawned`, the last blink ends exactly when the treasure is removed.

I add a public `Remaining()` that returns `Life - spawned`, clamped so it never drops below zero, and a public `Expiring()` that is true once that value is under the warning span. Only `Remaining()` is required by the drawing code, through `Hidden()`. However, the HUD or the sea may later want to check whether a pickup is about to vanish, and these two methods give that answer without exposing `spawned`. `Expire` itself stays as it is, so the moment of removal does not move. It still happens once `spawned` is strictly greater than 15.

The blink is a private `Hidden()` test that `Draw` makes after culling. With more than `WarningTime` (4 seconds) left, it returns false. Inside the warning span it counts the time since the span began and divides that by `BlinkInterval` (0.25 s). Odd counts hide the treasure and even counts show it. Once less than `UrgentTime` (1.5 s) is left, it counts from the start of that urgent stretch instead and uses `UrgentInterval` (0.1 s). Counting from the start of each stretch means each stretch opens with a visible interval, so the treasure never vanishes for one frame exactly at the 4-second mark.

Here are some examples. At `spawned` = 11.1 the present code draws the treasure at full size. Under the new lines, 3.9 seconds remain, which is 0.1 seconds into the warning, so the count is 0 and the treasure is drawn. At `spawned` = 11.3, 3.7 seconds remain and the treasure is 0.3 seconds into the warning. 0.3 / 0.25 floors to 1, which is odd, so it is hidden for that frame. At `spawned` = 14.15, 0.85 seconds remain, which is 0.65 seconds into the urgent stretch. 0.65 / 0.1 floors to 6, so it is shown. At 14.25 the count is 7, so it is hidden.

I place the `Hidden()` return after the frame arithmetic. That way the animation keeps its timing while the treasure is blinked off, just as the existing comment says it does off screen. The frame picked when the treasure reappears is the one it would have shown anyway, so the blink does not seem to freeze the wheel of frames.

The grow-in is a private `DrawSize()`. Once `spawned` is at least `AppearTime` (0.4 s), it returns `Dimension` unchanged, so from 0.4 seconds on, drawing is identical to today. Before that it scales linearly from `AppearScale` (0.2) up to 1. It takes the integer part of `Dimension` times that factor, with a floor of 1 pixel in case `Metric.scale` is very small. If `Dimension` is 40, then at `spawned` = 0 the drawn side is 8, and at 0.2 seconds the factor is 0.2 + 0.8 × 0.5 = 0.6, which gives 24. At 0.4 seconds and after, the side is 40 again.

Because the drawn square can now be smaller than `Dimension`, the bottom-left corner must be offset by half of the drawn size, not half of `Dimension`. Otherwise a growing treasure would expand out of its lower-left corner instead of from its centre. I keep the same integer division the file already uses, `size/2`. At full size this gives exactly today's `Location.x-Dimension/2`, so a surfaced treasure lands on the same pixel as before. The size also goes to `Animator.DrawFrame` in place of `Dimension`. The call is otherwise unchanged and still takes an int.

The culling box stays based on the full `Dimension`. The drawn square is never larger than that, so the box remains a safe bound. At worst, a treasure still growing in near the edge costs one extra off-screen `Animator.DrawFrame` call. Moving the culling test would only add risk.

Picking up must not depend on the visuals. `Picked` keeps building its `Circle` from `Location` and `Dimension/2`. A treasure that is still growing, or that is blinked off on a given frame, can be collected exactly as it can today, and `Obtain` runs unchanged. This is deliberate. If the player reaches a blinking treasure during a hidden frame and gets nothing, that would feel like a bug. I add a comment in `Picked` so nobody later ties the radius to the drawn size. I also extend the comment in `Set`, because it describes `Dimension` as the square and the collision source, and it should now say that only the drawn square shrinks.

Callers see no difference in behaviour. `Ship` still constructs treasures with a type or with `RANDOM` and adds them to `Sea.Treasures`. The sea's loop still calls `Update`, `Draw`, `Picked` and `Expire`, and each of these keeps its signature and its result. The sea test builds a treasure at a screen position and reads `Location`, which moves exactly as before, since `Update` is untouched. The file's header comment does describe `Draw`, so I update it to mention the grow-in and the blink.

For edge cases, a pickup that outlives `Life` because the sea checks `Expire` only after drawing has a `Remaining()` of 0, which is below `UrgentTime`. The urgent count then stays fixed at 1.5, which gives a count of 15, so it stays hidden rather than blinking, and there is no division by a negative span. A very long frame delta only moves `spawned` forward. Every phase is read from `spawned`, so the treasure jumps straight to the correct state. The constants are package-level statics like `Life` and `AnimationInterval`, so they can be tuned in one place.

A test should pin down the numbers above without rendering. With `spawned` driven through `Update`, `Remaining()` should fall to 0 and stay there. `Expiring()` should turn true only under 4 seconds left. `Expire` should still flip only once more than 15 seconds have passed. Through `Picked`, a test should also confirm that a treasure placed on the player's pick circle is collected at 0.1 seconds, when it is drawn small, and again during a hidden blink frame.

@@ -2,7 +2,8 @@
  * Models a floating pickup that drifts in a fixed direction, animates and expires after 15
  * seconds. The constructors copy the position and direction and create a PickUp of the given type,
  * or RANDOM when none is given. Update advances the timer and position each frame. Draw animates
- * it and culls it against the visible sea area. Picked checks for overlap with the player's pick
+ * it, grows it in over its first moments, blinks it through its last seconds and culls it against
+ * the visible sea area. Picked checks for overlap with the player's pick
  * circle and, on contact, applies the pickup to PlayerData and Achievement.
  */
 package mivalia.ahoy;
@@ -30,6 +31,23 @@
 	
 	static final float Life=15.0f;
 	static final float AnimationInterval=0.45f;
+	
+	/**
+	 * A new treasure grows from AppearScale of its size to full size over AppearTime seconds, so
+	 * that it visibly surfaces rather than popping into place.
+	 */
+	static final float AppearTime=0.4f;
+	static final float AppearScale=0.2f;
+	
+	/**
+	 * During the last WarningTime seconds of its Life the treasure blinks every BlinkInterval
+	 * seconds, and during the last UrgentTime seconds every UrgentInterval seconds, so the player
+	 * can see that it is about to vanish.
+	 */
+	static final float WarningTime=4.0f;
+	static final float UrgentTime=1.5f;
+	static final float BlinkInterval=0.25f;
+	static final float UrgentInterval=0.1f;
 	private float frameupdate;
 	private int frame;
 	
@@ -44,7 +62,7 @@
 	private void Set(int type,Vector2D loc, Vector2D dir)
 	{
 		// A square of 40 scaled pixels; Picked uses half of it, by integer division, as the
-		// collision radius.
+		// collision radius. Only the drawn square shrinks while the treasure grows in.
 		Dimension=(int)(40*Metric.scale);
 		
 		Location=new Vector2D(loc);
@@ -76,8 +94,78 @@
 		else return false;
 	}
 	
+	/**
+	 * Seconds left before the treasure expires, never below zero.
+	 */
+	public float Remaining()
+	{
+		float left=Life-spawned;
+		
+		if(left<0)
+			return 0;
+		else return left;
+	}
+	
+	/**
+	 * True once the treasure has entered the final WarningTime seconds of its Life.
+	 */
+	public boolean Expiring()
+	{
+		if(Remaining()<WarningTime)
+			return true;
+		else return false;
+	}
+	
+	/**
+	 * Whether the blink leaves the treasure undrawn this frame. The blink counts from the start of
+	 * the warning, or of the urgent stretch, so each stretch opens with a visible interval.
+	 */
+	private boolean Hidden()
+	{
+		float left=Remaining();
+		float since;
+		float interval;
+		
+		if(left>=WarningTime)
+			return false;
+		
+		if(left<UrgentTime)	{
+			since=UrgentTime-left;
+			interval=UrgentInterval;
+		}
+		else	{
+			since=WarningTime-left;
+			interval=BlinkInterval;
+		}
+		
+		int blinks=(int)Math.floor(since/interval);
+		
+		if(blinks%2==1)
+			return true;
+		else return false;
+	}
+	
+	/**
+	 * Side of the drawn square in pixels: Dimension once the treasure has surfaced, smaller while
+	 * it is still growing in. The collision circle in Picked keeps the full Dimension.
+	 */
+	private int DrawSize()
+	{
+		if(spawned>=AppearTime)
+			return Dimension;
+		
+		float grown=AppearScale+(1.0f-AppearScale)*(spawned/AppearTime);
+		int size=(int)(Dimension*grown);
+		
+		if(size<1)
+			return 1;
+		else return size;
+	}
+	
 	public boolean Picked()
 	{
+		// The full Dimension always counts, so a treasure still growing in or blinked off this
+		// frame can be picked just the same.
 		Circle tc=new Circle(Location,Dimension/2);
 		Circle ship=PlayerData.Player.PickCircle();
 		
@@ -195,13 +283,20 @@
 				|| Sea.maxScreen.y<minVertex.y)
 			return; //no need to draw
 		
-		// Bottom-left corner, as the batch takes it with y up, drawn relative to Sea.Screen.
-		Vector2D sloc=new Vector2D(Location.x-Dimension/2,Location.y-Dimension/2);
+		// The culling box above uses the full Dimension, which covers any smaller drawn size.
+		if(Hidden())
+			return; //blinked off; the animation timing above still advances
+		
+		int size=DrawSize();
+		
+		// Bottom-left corner, as the batch takes it with y up, drawn relative to Sea.Screen and
+		// centred on Location whatever the current drawn size.
+		Vector2D sloc=new Vector2D(Location.x-size/2,Location.y-size/2);
 		
 	    float dx=sloc.x-Sea.Screen.x;
 	    float dy=sloc.y-Sea.Screen.y; 
 
-	    Animator.DrawFrame(Animator.Treasure, frame , dx, dy, Dimension);    
+	    Animator.DrawFrame(Animator.Treasure, frame , dx, dy, size);    
 		
 	}
 }
